A file write request carries its data as one string plus a single offset, and nothing helps a caller whose content is too large for one call. They must cut the string themselves and work out every following offset, which goes wrong easily when a byte takes more than one character. Let a request be broken into consecutive smaller ones for the same file, given a byte limit and the number of characters per byte. Data that fits yields one equal request. If several are needed but the offset is unset or negative, refuse clearly. Existing behaviour must not change.

The request holds its content in a plain String and its position in a Long, and the two are set independently. The fluent methods just store what they are given and return the same object. That is fine for a small write, but the class offers no help when the content has to go out in several calls, because nothing in it connects the length of the data to the offset at which the next write should begin.

So each caller with a large payload has to write the same loop: take a slice of the string, build a request, move the offset on, repeat. The slice is measured in characters while the offset presumably counts bytes in the file, and nothing in the types reminds anyone of that. If every byte is spelled with two characters, moving the offset by the slice's string length leaves gaps in the file, and no exception on the client side points at the mistake.

The arithmetic needs only the data and the offset, and the copying needs the other three fields as well, so this class is the natural home for it. The alternative is a helper beside whatever sends the requests, but that would have to know every field of the request and would silently lose any field added later. Keeping the copy here puts it next to equals and hashCode, which already carry a reminder about new fields.

I do not want to guess how the characters of the data map to bytes. The field is a bare String and says nothing about an encoding, so hard-coding one would be an assumption in the very place where a wrong one does damage. Instead the caller passes the number of characters per byte: 1 where each character is one byte, 2 for pairs of hexadecimal digits. Encodings of varying width, such as UTF-8 text with non-ASCII characters, cannot be described that way, and the comment says so plainly.

I build this from three small public operations. dataLength turns the string into a byte count, nextOffset adds that count to the offset, and split uses both. The first two are useful on their own: a caller who streams content and never holds it all in one string can still ask a request where the following one should start. None of them is named like a getter or a setter, and none carries an Input annotation, so whatever maps the request to the wire should not pick them up. That mapping code lives elsewhere, so it is worth a quick check.

Take data "0a1b2c3d4e" at offset 100, two characters per byte, and a limit of two bytes. Today a caller who slices four characters at a time and advances by the slice length writes at 100, 104 and 108, although the slices hold only two, two and one bytes. With split, the step is four characters, the parts are "0a1b" at 100, "2c3d" at 102 and "4e" at 104, and nextOffset on the whole request gives 105, exactly where the last part ends.

The offset needs care because its declared range starts at -1. I do not know from the declaration what the server does with that value, but it is clearly not a position to add byte counts to: the second part would land at a made-up place. An unset offset has the same problem. So nextOffset throws an IllegalStateException in both cases, and its message includes the offending value.

That refusal should not hit requests that never needed splitting. Data "abcdef" at offset -1, one character per byte, with a limit of ten bytes fits in one call, so split returns a single part that still carries -1. The same request with a limit of four bytes needs two calls and is refused. Unset data counts as zero bytes, so it also comes back as one part with the data still unset, rather than as an empty list that would quietly send nothing.

The upper end matters too. The range allows offsets up to 2^63-1, which is Long.MAX_VALUE, so a plain addition could wrap into a negative number. nextOffset compares the length with the room left before adding: at Long.MAX_VALUE - 2, five bytes do not fit and it throws. When more than one part is needed, split calls nextOffset on the whole request before building anything, so a payload that cannot be placed fails at once instead of after some of the parts exist.

The character arithmetic has its own possible overflow, since the limit and the characters per byte are both ints and get multiplied. By the time split multiplies them, the data is known to hold more bytes than the limit, so the product is smaller than the string's own length and cannot overflow an int. The end of each slice is computed from the characters remaining, so it never runs past the string, however long that is.

Bad arguments are kept apart from bad state. A limit or a characters-per-byte value below 1 is an IllegalArgumentException. Data whose length is not a multiple of the characters per byte is an IllegalStateException, because half a byte at the end means either the data or the stated width is wrong, and rounding would hide which. Neither can reach existing callers, since only the new methods throw them.

Path, overwrite and stream name are copied unchanged to each part, and an unset overwrite stays unset, because the class already treats null as distinct from false. What the server does with a false flag on the second part, when the first may just have created the file, has to be checked against the server. I prefer to hand the caller's value on rather than invent a different one. The parts are separate objects, so a caller can still adjust them, and the original request is left as it was.

Each part is an ordinary request and gets its own FileWriteFileResponse, the type that is declared as the response for this request. I therefore return a list and leave the sending to the caller, who has to decide what to do when a call in the middle fails. No field is added, so equality, hashing and the serialised form keep their meaning. The comment inside equals tells maintainers to add a new field in two places, and that becomes three, so it has to mention the copy as well.

A test should pin down the three-part example with its offsets, and check that joining the parts' data gives back the original string. It should check that data exactly at the limit gives one part equal to the request, and that one byte more gives two. Offsets of null and -1 should pass when the data fits and fail when it does not. An odd number of characters at width two, and an offset near Long.MAX_VALUE, should both throw, and an unset overwrite should still be null in every part.

@@ -3,7 +3,8 @@
  * optional overwrite flag and stream name. Each is mapped to a wire name and type by its setter
  * annotations. It is filled through setters or chaining with-methods, and its generic type pairs
  * it with FileWriteFileResponse. Equality and hashing span all five fields in one fixed order, and
- * unset fields are null.
+ * unset fields are null. A request with more data than one call should carry can be split into
+ * several that write consecutive ranges of the same file.
  */
 package com.soltevo.ontap.api.file;
 
@@ -19,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -43,7 +46,8 @@
 	
 	private String data;
 	// Declared range starts at -1 rather than the 0 used by the read request's offset, so -1 is
-	// the one negative value it admits.
+	// the one negative value it admits. It is no position to count on from, so nextOffset refuses it,
+	// and split does too when it needs more than one part.
 	private Long offset;
 	// Optional input; null means the flag was not set, which equals and hashCode treat as distinct
 	// from false.
@@ -66,6 +70,23 @@
 		return this;
 	}
 	
+	// Counts the bytes the data stands for. The string does not say how its characters map to bytes,
+	// so the caller does: 1 where each character is one byte, 2 for pairs of hexadecimal digits.
+	// Encodings of varying width cannot be described this way. Unset data counts as zero bytes.
+	public long dataLength(int charsPerByte) {
+		if (charsPerByte < 1) {
+			throw new IllegalArgumentException("charsPerByte must be at least 1: " + charsPerByte);
+		}
+		if (this.data == null) {
+			return 0;
+		}
+		if (this.data.length() % charsPerByte != 0) {
+			throw new IllegalStateException("data has " + this.data.length()
+					+ " characters, which is not a multiple of " + charsPerByte);
+		}
+		return this.data.length() / charsPerByte;
+	}
+	
 	@Input("offset")
 	@Type("integer")
 	@Range(min = "-1", max = "2^63-1")
@@ -80,6 +101,21 @@
 	public FileWriteFileRequest withOffset(Long offset) {
 		this.offset = offset;
 		return this;
+	}
+	
+	// Returns the offset just past the data of this request, which is where a following write has to
+	// start. See dataLength for charsPerByte.
+	public long nextOffset(int charsPerByte) {
+		if (this.offset == null || this.offset < 0) {
+			throw new IllegalStateException("offset must be zero or more to count on from it: " + this.offset);
+		}
+		long length = dataLength(charsPerByte);
+		// Compared this way round because the sum itself could overflow.
+		if (length > Long.MAX_VALUE - this.offset) {
+			throw new IllegalStateException("data of " + length + " bytes at offset " + this.offset
+					+ " ends beyond the largest offset");
+		}
+		return this.offset + length;
 	}
 	
 	@Input("overwrite")
@@ -133,6 +169,45 @@
 		return this;
 	}
 	
+	// Breaks this request into requests of at most maxBytes bytes each, in the order of their offsets.
+	// Together they write the same data to the same place; this request is left as it is. Path,
+	// overwrite flag and stream name are handed on unchanged to every part. Data that fits into one
+	// part gives a single request equal to this one, whatever its offset. More parts need an offset
+	// of zero or more. See dataLength for charsPerByte.
+	public List<FileWriteFileRequest> split(int maxBytes, int charsPerByte) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+		}
+		
+		List<FileWriteFileRequest> parts = new ArrayList<FileWriteFileRequest>();
+		if (dataLength(charsPerByte) <= maxBytes) {
+			parts.add(part(this.data, this.offset));
+			return parts;
+		}
+		
+		// Checks the offset and the end of the whole write before any part is built.
+		nextOffset(charsPerByte);
+		
+		// Cannot overflow: the data holds more than maxBytes bytes, so this is less than its length.
+		int step = maxBytes * charsPerByte;
+		long position = this.offset;
+		int start = 0;
+		while (start < this.data.length()) {
+			int end = start + Math.min(step, this.data.length() - start);
+			FileWriteFileRequest next = part(this.data.substring(start, end), position);
+			parts.add(next);
+			position = next.nextOffset(charsPerByte);
+			start = end;
+		}
+		return parts;
+	}
+	
+	// Copies this request with other data and another offset.
+	private FileWriteFileRequest part(String partData, Long partOffset) {
+		return new FileWriteFileRequest().
+		withData(partData).withOffset(partOffset).withOverwrite(this.overwrite).withPath(this.path).withStreamName(this.streamName);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		
@@ -144,7 +219,8 @@
 
 		FileWriteFileRequest o = (FileWriteFileRequest) obj;
 
-		// Fields are appended in the same order as in hashCode; a new field must be added to both.
+		// Fields are appended in the same order as in hashCode; a new field must be added to both, and
+		// to part so that split does not lose it.
 		return new EqualsBuilder().
 		append(this.data, o.data).append(this.offset, o.offset).append(this.overwrite, o.overwrite).append(this.path, o.path).append(this.streamName, o.streamName).isEquals(); 
 	}
